The home page tests save a remark and read it back from the server, but they only ever look at it on the page where it was typed, and only for one user. They also check the recorded visit with a single page owner. A page that failed to show a saved remark on the next opening, or that stored a remark or visit under the wrong person, would still pass. Please cover two users side by side: each keeps their own remark, shown again on a fresh opening, and a visit is recorded only for the person whose page was opened.

The data tab test opens Alice's page as Tom, confirms an empty remark, types "Ally", and confirms again. It then checks `tv_user_remark` on that same page and asks the server through `getRemark`. The last thing it does is read Alice's visit list and compare the first visitor's nick name with "Tom". All of that is worth keeping, but every check is about one page owner and one opening.

The remark on the page is the weaker half. The view is read on the very activity that took the input, so a page that merely copies the typed text into `tv_user_remark` satisfies it. The server read proves that the value is stored, but nothing proves that a page opened later asks for the stored value and displays it. For a user that is the whole point of a remark, since they type it once and expect to meet it next time.

The second gap is ownership. With only Alice in play, a remark saved against the wrong id could go unnoticed if the reading side made the same mistake. The same holds for visits: the test sees Tom in Alice's list, but it has nobody whose list ought to lack him. A second registered user gives both checks something to be wrong about.

So I want a case with Alice and Bella, both registered, and Tom signed in. Tom opens Alice's page and saves "Ally". At that point Alice's visit list has to contain Tom and Bella's has to be empty. Then he opens Bella's page and saves "Bels", and Bella's list has to contain him too. Finally both pages are opened afresh, and each has to show its own remark and agree with the server.

Taking values through it: suppose the page never loads a stored remark. Under the present checks, typing "Ally" still leaves "Ally" in `tv_user_remark` on the page where it was confirmed, and `getRemark` still returns "Ally", so the test passes. Under the new case, the page opened afterwards never shows "Ally", and the wait on that view does not come true, so the case fails where the fault is.

A second example is a remark store that ignores the user id. Today one value, "Ally", goes in and comes out, and the present assertion is content. With two users the later "Bels" replaces it, so Alice's fresh page would show "Bels" while the case waits for "Ally". That is why the reopening happens after both remarks are saved and not straight after each one. Checking Alice before Bella's save would miss exactly this overwrite.

The steps for this already exist inside the data tab test: clicking the remark row, idling so that the dialog fragment can be found by its tag, setting the text, moving the looper on, confirming and waiting for the box to close. Copying them twice more would bury the scenario. I pull them into `remarkInput` and `confirmRemark`, and let the old test use both. They stay two helpers because the old test has business between them: it confirms the empty box first and looks for the please-enter toast.

The 600 ms step moves into `confirmRemark` together with its comment. The data tab test needs it, because its second confirm follows the refused one. In the two-user case each box gets only one confirm, so the step is probably not needed there, but it runs on the looper clock and keeps a throttle shared between boxes from mattering. A separate variant without it is not worth having.

Opening a page needs a condition to wait on, and the right one differs. On a first visit the present test waits for `tv_name` to read "Alice", and I keep that, since the page should know whose it is before the remark row is used. On a later visit I wait for `tv_user_remark` instead. I deliberately do not wait for the name there, because a page might well prefer the remark as the displayed name, and this case has no reason to take a side on that. `homeShowing` therefore takes the view id and the expected text.

`assertRemark` holds the pair of checks the old test already makes, on the page and from the server. It keeps a plain `assertEquals` on the page and does not wait, because in the data tab test the text has to be right as soon as the input has closed, and turning that into a wait would make the old check softer. For the fresh pages, the waiting is done by `homeShowing` beforehand, so the server read is the part that adds something there.

Visits need a little more care over timing. In the data tab test the list is read at the very end, after several waits, so the visit has had time to arrive. In the new case I read it soon after the opening, and the request may still be on its way, so I poll with `waitFor`. I do not know that its lambda may throw checked exceptions, so `visitors` wraps any failure in an `AssertionError`, keeping the cause. That way a broken response fails loudly and is not taken for a missing visitor.

For the positive checks I ask whether the list contains "Tom" and leave the number of entries open, because whether repeated visits are merged is a separate question. For Bella I ask for size zero before her page is opened, which is strict and needs no such decision. This relies on the visit list answering with an empty `users` array for somebody without visitors, which is likely but still has to be checked when the case first runs. The data tab test goes on comparing the first entry with "Tom", just through the helper.

I considered extending the data tab test with a second opening instead. It already carries the gift wall, the refusal of an empty remark, the save and the visit, and a failure late in it says little about which behaviour broke. A separate case also needs no register award and no gift, since neither remarks nor visits should depend on funds. It uses phone numbers of its own, following on from the ones in this class, so the accounts do not collide with the other cases.

What the new case pins down, then, is that a saved remark comes back on a new page, that two remarks do not mix, and that a visit belongs to the page that was opened. The class comment gets a few words to say so. Only test code changes, and the one assumption about the app itself is that a fresh page fills `tv_user_remark` from the saved remark. If that turns out not to happen, the case has found the very gap it is meant to guard.

@@ -32,6 +32,7 @@
 import com.evdarex.sliao.ui.main.MainActivity;
 import com.evdarex.sliao.ui.user.widget.IntimacyLevelUpDialog;
 import com.evdarex.uikit.UIKitTestActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,10 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Another user's home page: opening it records a visit, the profile data tab with the remark and
- * the gift wall, and the intimacy level-up popup a gift brings, against the backend
+ * the gift wall, remarks and visits staying with their own user, and the intimacy level-up popup
+ * a gift brings, against the backend
  * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,49 @@
     private static long userId(String token) throws Exception {
         // The id comes from the mine/info response for the given token.
         return post("/api/user/mine/info", token).get("userId").getAsLong();
+    }
+
+    /** The nick names in a user's visit list; failures are unchecked so that waitFor can poll it. */
+    private static List<String> visitors(String token) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (JsonElement visit : post("/api/user/visit/list", token, "pageNo", "1").getAsJsonArray("users")) {
+                names.add(visit.getAsJsonObject().getAsJsonObject("user").get("nickName").getAsString());
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return names;
+    }
+
+    /** A home page opened from a fresh screen, once the given text view shows the given text. */
+    private static UserHomeActivity homeShowing(long userId, int viewId, String text) throws Exception {
+        UserHomeActivity home = home(Robolectric.buildActivity(UIKitTestActivity.class).setup().get(), userId);
+        waitFor(() -> text.equals(((TextView) home.findViewById(viewId)).getText().toString()));
+        return home;
+    }
+
+    /** The input box that the remark row of a home page opens. */
+    private static Dialog remarkInput(UserHomeActivity home) throws Exception {
+        home.findViewById(R.id.ll_user_remark_txt).performClick();
+        // Lets the dialog fragment's show transaction run, so findFragmentByTag finds it.
+        AppSession.idle();
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MyInputDialog1")).requireDialog();
+    }
+
+    /** Types a remark into the open input box, confirms it and waits for the box to close. */
+    private static void confirmRemark(Dialog input, String remark) throws Exception {
+        ((EditText) input.findViewById(R.id.et_code)).setText(remark);
+        // 600 ms on the looper clock lets a repeated confirm get past the click throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        input.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !input.isShowing());
+    }
+
+    private static void assertRemark(String remark, UserHomeActivity home, String token, long userId) throws Exception {
+        assertEquals(remark, ((TextView) home.findViewById(R.id.tv_user_remark)).getText().toString());
+        // Reads the remark back from the server, showing it was saved and not only displayed.
+        assertEquals(remark, post("/api/user/info/getRemark", token, "userId", String.valueOf(userId)).get("context").getAsString());
     }
 
     /** A user's home page, opened as a row of a list opens it. */
@@ -84,32 +131,43 @@
         // Two hearts sent to the other account make up one gift-wall entry.
         post("/api/hall/gift/shop", token, "userId", String.valueOf(alice), "giftId", "101", "num", "2");
 
-        UserHomeActivity home = home(Robolectric.buildActivity(UIKitTestActivity.class).setup().get(), alice);
-        waitFor(() -> "Alice".equals(((TextView) home.findViewById(R.id.tv_name)).getText().toString()));
+        UserHomeActivity home = homeShowing(alice, R.id.tv_name, "Alice");
         RecyclerView wall = home.findViewById(R.id.rv_red_gift);
         // isShown also requires the list's parents to be visible, so the data tab must be the one
         // showing.
         waitFor(() -> wall.getAdapter().getItemCount() == 1 && wall.isShown());
 
-        home.findViewById(R.id.ll_user_remark_txt).performClick();
-        // Lets the dialog fragment's show transaction run, so findFragmentByTag finds it.
-        AppSession.idle();
-        Dialog input = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MyInputDialog1")).requireDialog();
+        Dialog input = remarkInput(home);
         input.findViewById(R.id.btn_confirm).performClick();
         // Confirming an empty remark is refused with the please-enter toast.
         assertEquals(home.getString(R.string.app_login_dialog_please_enter), ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.et_code)).setText("Ally");
-        // 600 ms on the looper clock lets the second confirm get past the click throttle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        input.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> !input.isShowing());
-        assertEquals("Ally", ((TextView) home.findViewById(R.id.tv_user_remark)).getText().toString());
-        // Reads the remark back from the server, showing it was saved and not only displayed.
-        assertEquals("Ally", post("/api/user/info/getRemark", token, "userId", String.valueOf(alice)).get("context").getAsString());
+        confirmRemark(input, "Ally");
+        assertRemark("Ally", home, token, alice);
 
         // the page's opening was recorded as Tom's visit to Alice
-        assertEquals("Tom", post("/api/user/visit/list", aliceToken, "pageNo", "1").getAsJsonArray("users")
-                .get(0).getAsJsonObject().getAsJsonObject("user").get("nickName").getAsString());
+        assertEquals("Tom", visitors(aliceToken).get(0));
+    }
+
+    @Test
+    public void remarksAndVisitsStayWithTheirOwnUser() throws Exception {
+        String aliceToken = register("13900070305", "Alice", 0);
+        String bellaToken = register("13900070306", "Bella", 0);
+        long alice = userId(aliceToken);
+        long bella = userId(bellaToken);
+        signIn("13900070307", "Tom", 1);
+        String token = SelfInfoProxy.getInstance().getToken();
+
+        confirmRemark(remarkInput(homeShowing(alice, R.id.tv_name, "Alice")), "Ally");
+        waitFor(() -> visitors(aliceToken).contains("Tom"));
+        // Only Alice's page has been opened, so Bella has had no visitor yet.
+        assertEquals(0, visitors(bellaToken).size());
+
+        confirmRemark(remarkInput(homeShowing(bella, R.id.tv_name, "Bella")), "Bels");
+        waitFor(() -> visitors(bellaToken).contains("Tom"));
+
+        // Opened again only after both saves, so that one remark replacing the other would show.
+        assertRemark("Ally", homeShowing(alice, R.id.tv_user_remark, "Ally"), token, alice);
+        assertRemark("Bels", homeShowing(bella, R.id.tv_user_remark, "Bels"), token, bella);
     }
 
     @Test
